The reply controls on the question detail screen do not keep up with the question. Once the reply form is open, the screen offers no way back to the reply button. The form also stays open when the question stops accepting replies, so the user can still try to send one. In addition, a later time update replaces the closed status text. Back should close the form without losing the draft, and a closed question should close the form and keep its status on display. Opening the form should focus the text field and bring up the keyboard.

The reply button's click listener sets `mLayout0` to `GONE` and `mLayout1` to `VISIBLE`, and nothing here does the reverse. Opening the form is therefore a one-way step. With the form open, Back is not handled here, so it probably leaves the whole detail screen, which is a harsh result for someone who only wanted to reread the question.

The second gap is in the `contentResult` observer. When `contentStatus` is anything other than 2, it disables `mTvBtn` and writes `qa_status_3` into both the button and `mTvTime`, but it does not touch the two layouts. If the status changes while the form is open, the text field and the send button remain in front of the user. The send listener checks the text and not the status, so the attempt still goes to the view model.

The third gap is about ordering. Both observers write to `mTvTime`, and the last writer wins. Suppose `timeDiff` delivers "2小时", then a content item arrives with `contentStatus` 3, then `timeDiff` delivers "1小时". Under the present lines the view shows "2小时", then the status string, then "1小时", while the button stays disabled. The reverse case is also wrong: if the status goes from 3 back to 2, the status string stays in the time view until the next `timeDiff` value.

The last two come from the same cause: the fragment writes to its views as events arrive and remembers nothing about whether the question is closed. I want two small pieces of state, `mReplyClosed` and `mTimeText`, and one function for each thing that depends on them. `renderTime` becomes the only place that writes `mTvTime`, and `showReplyForm` becomes the only place that switches the layouts. Patching only the `timeDiff` observer with a check of `mTvBtn.isEnabled` would be shorter, but it would use a widget as the record of the status and would not bring the time back on reopening.

With the new lines, the first sequence gives "2小时", then the status string, and then still the status string, because `renderTime` sees `mReplyClosed` as true and only `mTimeText` moves on to "1小时". If a later item has `contentStatus` 2, the view shows "1小时" at once. `mReplyClosed` starts as false, so a time that arrives before any content is displayed immediately, as it is today. If content with status 2 arrives before any time, `mTimeText` is still null and `renderTime` leaves the view alone, so whatever the layout shows by default is not blanked.

For the form, take a user who has typed "abc" when an item with `contentStatus` 3 arrives. Today the form stays open with a working send button. Afterwards the observer finds `mLayout1` visible, calls `showReplyForm(false)`, and the user sees the first layout again. I do not clear `mEtView`, so "abc" is still there if the question reopens and the form is opened again. The same holds when the user closes the form with Back, since an accidental press should not cost them their text.

For Back I use a key listener on `mEtView`. The activity's back dispatcher is the obvious alternative, but it depends on the androidx.activity version in the build, which I would have to check, and it needs a callback that is enabled and disabled along with the form. The key listener needs no such bookkeeping, because it only receives keys while the field has focus, and the field can only hold focus while its form is visible. It consumes both the down and the up event of Back so that the activity does not act on half of the pair, and it closes the form on an up event that is not cancelled. If the app opts in to the newer predictive back handling, key events for Back stop arriving, so that setting still has to be checked.

That choice makes focus part of the feature, so `showReplyForm(true)` requests focus for `mEtView` and then asks for the keyboard. When the keyboard is up, the first Back normally hides it and the second closes the form, which is the usual Android behaviour. On closing, I hide the keyboard before changing visibility, because hiding the layout takes focus away from the field and the request to the input method could then be ignored.

`DetailMainActivity` obtains this fragment through `findFragmentById` and casts it to `BtnReplyFragment`. The class name and its public surface stay as they are, and the new members are private, so that code is unaffected. The button texts and the meaning of status 2 do not change either.

A test should pin down the event orders: time, closed status, time must end on the status string, and a return to status 2 must show the latest time. It should also open the form, type a draft, deliver a closed status, and check that `mLayout0` is visible, `mLayout1` is gone and the draft is intact. A last case should send Back to the focused field and expect the same layout state, with the event consumed.

@@ -1,13 +1,17 @@
 /*
  * Shows the reply controls on the question detail screen. The reply button swaps the first layout
  * for a second one that holds a text field, and the send button passes any non-empty text to the
- * view model's addReply. Two LiveData observers on the same view model do the rest: one shows the
+ * view model's addReply. Back, or a status that no longer allows replies, returns to the first
+ * layout and keeps the draft. Two LiveData observers on the same view model do the rest: one supplies the
  * time text, and the other uses the first content item to decide whether replying is enabled and
  * which hint the text field shows.
  */
 package com.brivodor.myrec.app.question.detail
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,10 @@
     private lateinit var mTvBtnDo : TextView
     private lateinit var mTvTimeLabel : TextView
     private lateinit var mTvTime  : TextView
+    /** True once the latest content says that the question takes no replies. */
+    private var mReplyClosed = false
+    /** Latest value of timeDiff, kept while the status string is shown in its place. */
+    private var mTimeText : CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.qa_detail_btns_reply
@@ -49,8 +57,15 @@
 
         //回复按钮
         mTvBtn.setOnClickListener {
-            mLayout0.visibility = View.GONE
-            mLayout1.visibility = View.VISIBLE
+            showReplyForm(true)
+        }
+        // The field has focus only while the form is open, so Back is taken over only then.
+        mEtView.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showReplyForm(false)
+            }
+            isBack
         }
         mTvBtnDo.setOnClickListener {
             val content = mEtView.text.toString()
@@ -64,22 +79,23 @@
         //一应变化
         mViewModel.timeDiff.observe(this, Observer {
             mTvTimeLabel.text = getString(R.string.qa_detail_time_label)
-            mTvTime.text = it
+            mTimeText = it
+            renderTime()
         })
         mViewModel.contentResult.observe(this, Observer {
             // Only the first item of the result list is read.
             val content = it[0]
-            // A contentStatus of 2 enables the reply button; any other value disables it and puts
-            // the status string in the time view too, overwriting what the timeDiff observer wrote
-            // there.
-            if (content.contentStatus == 2) {
-                mTvBtn.isEnabled = true
+            // A contentStatus of 2 enables the reply button; any other value disables it, closes
+            // an open form and puts the status string in the time view too.
+            mReplyClosed = content.contentStatus != 2
+            mTvBtn.isEnabled = !mReplyClosed
+            if (mReplyClosed) {
+                mTvBtn.text = getString(R.string.qa_status_3)
+                if (mLayout1.visibility == View.VISIBLE) showReplyForm(false)
+            } else {
                 mTvBtn.text = getString(R.string.qa_detail_btn_replay)
-            } else {
-                mTvBtn.isEnabled = false
-                mTvBtn.text = getString(R.string.qa_status_3)
-                mTvTime.text = getString(R.string.qa_status_3)
             }
+            renderTime()
             if (content.contentType == 2) {
                 mEtView.hint = "其实可以达到呢，需要…我有差不多的愿望…启发了我…"
             } else {//问题
@@ -87,4 +103,26 @@
             }
         })
     }
+
+    /** Switches between the reply button and the reply form; the typed text is kept. */
+    private fun showReplyForm(show : Boolean) {
+        val imm = mEtView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide the keyboard first, while the field still has focus.
+        if (!show) imm.hideSoftInputFromWindow(mEtView.windowToken, 0)
+        mLayout0.visibility = if (show) View.GONE else View.VISIBLE
+        mLayout1.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            mEtView.requestFocus()
+            imm.showSoftInput(mEtView, 0)
+        }
+    }
+
+    /** Shows the status string for a closed question, otherwise the latest time if there is one. */
+    private fun renderTime() {
+        if (mReplyClosed) {
+            mTvTime.text = getString(R.string.qa_status_3)
+        } else {
+            mTimeText?.let { mTvTime.text = it }
+        }
+    }
 }
